When a my-list request fails during the set-then-remove test, the failure does not say so. An error answer only records its code and never rebuilds the buttons, so the next assertion fails as a bare button-list mismatch. The code that explains it sits in a check at the very end that never runs. The other assertions carry no text either, so a failure does not say which step or which movie went wrong. Each failure should name the step and the movie and, where there is one, the error code. The refusal test should also show that the code is reported on the first delivery.

The set-then-remove test waits for the manager to drop the listener for movie 101, then compares `adapter.buttons` with the expected list. The only check on the error path is `assertEquals(0, events.size())` at the very end, after both steps.

The listener's `onTagError` only adds "error " plus the code to `events`. It does not call `show`, so the adapter's buttons are never rebuilt for that answer. The manager probably drops the listener for an error answer as it does for a success, so the await still ends. Suppose the set request is refused. The next line compares `[REMOVE_FROM_MY_LIST, SHARE]` with whatever the adapter held before, and fails with a plain list mismatch. The recorded code stays hidden, because the final events check is never reached. Whoever reads the failure has to guess that the server refused the tag.

The fix follows from that order. Right after each await, and before the button comparison, I check that `events` is empty, and the message names the request and prints `events`. The set step gets a new check of its own. For the remove step, the existing final check moves up above the button comparison. It keeps the same condition, so it is moved, not loosened. A refused set with code 70 then fails as "the set request for movie 101 answered with [error 70] expected:<0> but was:<1>" instead of a comparison of two button lists.

I considered leaving the order alone and only adding messages to the button assertions. That does not help, because the error code would still never show up in the failure. I also considered passing a message to `TestBackend.await` so a hung request names its step. I do not know that it accepts one, so that stays as it is.

The button comparisons and the check that the movie is absent before the set get the overload of `assertEquals` that takes a message. Each message names the request and the movie id. These comparisons are unchanged, so a success still passes exactly as before. A failure now says which step broke. The absence check matters most: if 101 is already tagged on the test backend, the message now says so directly instead of printing "expected:<false> but was:<true>".

The refusal test delivers the same `ApiException` with code 70 twice and checks once, at the end, that `events` is `["error 70"]`. That passes whichever delivery produced the entry. It does not tell a callback that reports on the first failure apart from one that swallows the first and reports the second. I add a check after the first delivery that `events` already holds `["error 70"]`. The existing check after the second delivery stays and gets a message about being reported once. Today the callback probably reports on the first failure and then drops its listener, so both checks should hold. If that ever changes, the failure says which half of the contract broke.

Edge cases. An error during the remove step now fails at the new events check rather than at the button list, which is what the task wants. A success path leaves `events` empty, so the added set-step check passes without any change in behaviour. Nothing outside this test relies on its assertion order, and no production code changes.

Taken together, every assertion in the file keeps its condition or becomes stricter. The one check that moves keeps its condition and now runs before the comparison it used to follow. The error code recorded by the listener is the first thing a failed request reports.

@@ -108,7 +108,7 @@
         TestBackend.await(() -> UserTagCache.getTagList(MyContentsSection.WISHLIST) != null);
         // The movie must be absent before the set, so the later check shows the tag was added on
         // the server.
-        assertEquals(false, inMyList());
+        assertEquals("movie " + ID + " is already in my list before the set request", false, inMyList());
         // The tag callback is the listener of a trusted-device sign-in, through which the set
         // request is made.
         GVPClient.signInTrustedDevice(RuntimeEnvironment.getApplication(),
@@ -116,8 +116,12 @@
         // The manager drops the id's listener once the answer has been delivered, so its absence
         // marks the end.
         TestBackend.await(() -> manager.callbacks.get(ID) == null);
+        // An error answer records its code but never rebuilds the buttons, so the code is checked
+        // first: otherwise a refusal would only show up as a mismatched button list.
+        assertEquals("the set request for movie " + ID + " answered with " + events, 0, events.size());
         // Tagged: the list now offers removal and sharing.
-        assertEquals(Arrays.asList(ButtonType.REMOVE_FROM_MY_LIST, ButtonType.SHARE), adapter.buttons);
+        assertEquals("buttons after the set request for movie " + ID,
+                Arrays.asList(ButtonType.REMOVE_FROM_MY_LIST, ButtonType.SHARE), adapter.buttons);
         // My TV asks the server again at once: the set tag left the cache stale
         myTv.loadSection(MyContentsSection.WISHLIST, false);
         TestBackend.await(TagRequestsTest::inMyList);
@@ -127,9 +131,10 @@
         GVPClient.signInTrustedDevice(RuntimeEnvironment.getApplication(),
                 new TagRemoveCallback(manager, ID, TagType.FAVORITE, ProductType.MOVIE));
         TestBackend.await(() -> manager.callbacks.get(ID) == null);
-        assertEquals(Arrays.asList(ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE), adapter.buttons);
-        // Neither step reported an error.
-        assertEquals(0, events.size());
+        // As for the set, an error code is reported before the button list is compared.
+        assertEquals("the remove request for movie " + ID + " answered with " + events, 0, events.size());
+        assertEquals("buttons after the remove request for movie " + ID,
+                Arrays.asList(ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE), adapter.buttons);
     }
 
     @Test
@@ -137,7 +142,11 @@
         final TagCallback callback = new TagCallback(manager, ID, TagType.FAVORITE);
         // The same refusal is delivered twice, yet the list must hold a single entry with code 70.
         callback.onGvpRequestFailure(new ApiException("refused", 70));
+        // The first delivery must already report the code, not wait for a repeat.
+        assertEquals("the first refusal for movie " + ID + " must be reported with its code",
+                Arrays.asList("error 70"), events);
         callback.onGvpRequestFailure(new ApiException("refused", 70));
-        assertEquals(Arrays.asList("error 70"), events);
+        assertEquals("a refusal delivered twice for movie " + ID + " must be reported once",
+                Arrays.asList("error 70"), events);
     }
 }
